The notification presenter is harder to read than its small job warrants. It stores the scheduler provider through a constructor parameter, a separate property and an assignment that all share one name. The check that decides whether a response reaches the view sits several scopes deep, and loadData prepares a whole request before asking whether there is a connection. Please simplify the class so that each of these reads straight down. Behaviour must stay as it is: same request, same log messages, same condition for passing notifications to the view, and same constructor call for NotificationActivity.

This presenter does one thing, which is to load a notification list and pass a good response to the view, yet its structure hides that. Three spots cause most of the trouble: how schedulerProvider is stored, how onOK inspects the response, and where loadData asks about the connection. None of them is a bug. They are all cases where the code takes more steps or more nesting than the logic needs, so I treat this as a pure refactor.

The scheduler provider is the simplest case. The constructor takes a parameter called schedulerProvider, the class body declares a private property of the same name and type, and init copies one into the other with this.schedulerProvider = schedulerProvider. Declaring the parameter itself as a private val expresses the same thing once. The parameter keeps its name, type and position, so NotificationActivity, which passes itself and a SchedulerProvider, compiles as before. The property also remains private, so nothing new is exposed.

In onOK, the model is unwrapped with let, its response is unwrapped with a second let, and an if sits inside both. The outer let calls the model it, while the inner one names its parameter response, so a reader who reaches ProcessData(it) has to work out that it still means the whole model. Early returns suit this better. After the null check, model is smart-cast to a non-null type because it is a function parameter, and ProcessData(model) then says exactly what is handed over.

The order of the log calls limits how far I can flatten this. Today the Log.i line runs for every result, including a null model, and the AppLogger.debug line runs for any non-null model, even one whose response is null. Collapsing both null checks into a single model?.response ?: return at the top would lose the debug line in that last case. I therefore return on a null model first, write the debug line, and only then read response with an early return.

Two inputs show that the outcome is unchanged. With code "20000000" and status "SUCCESS", the present lines enter both lets, pass the if and call ProcessData with the model; the new lines pass both early returns and the same if, and make the same call. With code "20000000" and status "FAILED", both versions write the two log lines and stop at the comparison, so the view receives nothing. A model with a null response also ends after the two log lines in both versions.

loadData currently builds the URL and the callback object, and only then checks isNetworkConnected(), with the offline case in an else at the very end. Moving that check to the top as an early return puts the offline case next to its condition and lets the subscription chain lose one level of indentation. Offline, the URL and callback are no longer created, which should have no visible effect, since the callback is probably inert until it is subscribed. The only output there is still the "not connected" line.

I keep the expression view?.isNetworkConnected()!! and merely negate it. The postfix !! binds tighter than the leading !, so the negation applies to the checked Boolean. With no view attached it still throws, as it does today; deciding what should happen in that case is a separate question that would alter behaviour. Likewise, apiService stays nullable and the safe calls on the chain stay, because dropping them depends on the declared return type of getNotificationList, which would have to be checked first.

The URL concatenation becomes a string template, which makes the path shape visible at a glance. With idPDAM "7" and idUser "42", both forms end in 7/42. With a null idUser, both end in 7/null, because templates and concatenation render null the same way, so the existing comment about null ids remains correct. The comments about the connection and the accepted response also remain true and move along with the code they describe.

A test should pin down the response condition: ProcessData is called once when code and status both match, and not at all when either differs, when response is null or when the model is null. A second case should have the view report no connection and assert that getNotificationList is never called. The constructor obtains its service directly from NetworkClient, so such tests probably need that object mocked or a local server behind it. I leave that construction alone, since making it injectable is a different change.

@@ -17,38 +17,38 @@
 import id.co.zaltaria.pdaminfo.utils.AppLogger
 import id.co.zaltaria.pdaminfo.utils.StringUtilsImpl
 
-class NotificationMvpPresenterImpl (view: INotificationMvpView, schedulerProvider: BaseSchedulerProvider) : BasePresenter<INotificationMvpView>(),
+class NotificationMvpPresenterImpl (view: INotificationMvpView, private val schedulerProvider: BaseSchedulerProvider) : BasePresenter<INotificationMvpView>(),
     INotificationPresenter {
     private val mTag = NotificationMvpPresenterImpl::class.java.simpleName
-    private val schedulerProvider: BaseSchedulerProvider
     private val strUtils: IStringUtils = StringUtilsImpl()
     private var apiService: IAPIService?=null
 
     init {
-        this.schedulerProvider = schedulerProvider
         this.attachView(view)
         this.apiService = NetworkClient.getRetrofit().create(
             IAPIService::class.java)
     }
 
     override fun loadData(idPDAM: String?, idUser: String?,auth: String?) {
+        // When the view reports no connection, no request is made and only a log line is written.
+        if (!view?.isNetworkConnected()!!) {
+            Log.i("status","not connected")
+            return
+        }
+
         // The ids are joined into the path as given, so a null id appears there as the text null.
-        val notification_url = "https://notif-api.example/notifikasi/" + idPDAM + "/" + idUser
+        val notification_url = "https://notif-api.example/notifikasi/$idPDAM/$idUser"
         val networkCallback = object : NetworkSingleCallback<NotificationListResponse>() {
             override fun onOK(model: NotificationListResponse?) {
                 Log.i("response",model.toString())
-                model?.let {
-                    AppLogger.debug(mTag, it.toString())
-                    // Only a response whose code and status both match the expected values reaches
-                    // ProcessData; any other response is just logged above and the list stays
-                    // empty.
-                    it.response?.let { response ->
-                        if (response.code == "20000000" && response.status=="SUCCESS") {
-
-                            this@NotificationMvpPresenterImpl.view?.ProcessData(it)
-
-                        }
-                    }
+                if (model == null) return
+                AppLogger.debug(mTag, model.toString())
+                // Only a response whose code and status both match the expected values reaches
+                // ProcessData; any other response is just logged above and the list stays
+                // empty.
+                val response = model.response ?: return
+                if (response.code == "20000000" && response.status=="SUCCESS") {
+                    this@NotificationMvpPresenterImpl.view?.ProcessData(model)
                 }
             }
 
@@ -60,16 +60,10 @@
             override fun onFinish() {
             }
         }
-        // When the view reports no connection, no request is made and only a log line is written.
-        if (view?.isNetworkConnected()!!) {
-            AppLogger.info(mTag, "**** PROSES MEMUAT DATA TRANSAKSI BATAL ****")
-            addToComposite(apiService?.getNotificationList(notification_url,auth)
-                ?.subscribeOn(schedulerProvider.io())
-                ?.observeOn(schedulerProvider.ui())
-                ?.subscribeWith(networkCallback))
-        }else{
-
-            Log.i("status","not connected")    
-        }
+        AppLogger.info(mTag, "**** PROSES MEMUAT DATA TRANSAKSI BATAL ****")
+        addToComposite(apiService?.getNotificationList(notification_url,auth)
+            ?.subscribeOn(schedulerProvider.io())
+            ?.observeOn(schedulerProvider.ui())
+            ?.subscribeWith(networkCallback))
     }
 }
